The single-file XAdES counter-signature methods (BES, T, C and A) take an optional second input for detached data. Passing null means there is none, but passing an empty string is treated as a real path and ends up as a detached-data URI pointing at nothing useful. The PKCS7 parallel single-file methods already read an empty string as "no second file". Make the four counter-signature methods follow the same rule, so that a caller with a blank optional field gets an ordinary counter-signature. Calls with null or a real path must behave as they do now.

The four single-file counter-signature methods each wrap their arguments in one-element arrays and pass them on with a profile name. The second input is optional, and each method decides for itself whether it is present by testing only that input2 is not null. An empty string passes that test, so it is stored in a one-element inputFiles2 and travels on as if it were a path. The comment above the BES method says as much: an empty input2 is still passed on and turned into a detached-data URI.

That same comment contrasts this with the parallel wrappers, and the contrast is the actual defect. Two families of methods in one class take an optional second file in the same position, yet they disagree about what a blank one means. A caller who reads the path from a form field or a configuration value easily ends up with an empty string rather than null. That caller gets sensible behaviour from one family and a meaningless detached reference from the other. No file has an empty path, so I see no legitimate use that depends on the present reading.

Take input "a.xml", output "b.xml" and input2 "". Today the condition is true, inputFiles2 becomes an array holding one empty string, and the batch form of createCounterSignature is told that a detached file exists. With the length also tested, the condition is false, inputFiles2 stays null, and the batch form receives exactly what it receives today when input2 is null. With input2 "data.bin", both the old and the new condition are true, and the array holds "data.bin" either way.

The smallest remedy is to extend the condition in all four methods. I prefer not to, because the four bodies are identical apart from the profile index, and a rule about what counts as a missing second file should not have to be kept right in four copies. One private single-file form of createCounterSignature can hold the wrapping and the test, and each public method then only names its profile. It can share the name of the batch form, since one takes plain strings and the other takes arrays, so the compiler has no trouble telling them apart.

Another option is to test for an empty entry further down, where the arrays are consumed. That would also change what an empty element means in a batch call, where the entries have to line up with the inputs. Whether a batch caller should be able to leave individual entries blank is a separate question that still has to be checked, and I do not want to settle it as a side effect. Keeping the decision where a single string becomes an array confines the change to the methods that have the problem.

A few edges are worth stating. The null test has to come first, so that a null input2 never reaches the length call and keeps meaning "no second file". A string made only of spaces has a non-zero length and is still passed on as a path; I leave that alone, because trimming would be a new rule. The first input and the output are wrapped exactly as before, and an empty value in either of them gets no new treatment.

The public names, parameters and declared exception all stay as they are, so existing callers compile unchanged. The only difference they can notice is for an empty input2, which now means no detached data. The comment that describes the null-only test becomes false, so it has to be replaced with one that states the shared rule and sits on the method that applies it.

A test should pin down, for each of the four profiles, that an empty input2 gives the same task as a null one, with no detached data attached, and that a real path still yields detached data for that path. It should also confirm that each public method still passes its own profile, 2 for BES, 3 for T, 4 for C and 5 for A, since a mixed-up index is the one slip this consolidation invites.

@@ -708,55 +708,40 @@
 	}
 
 	/**
-	 * Unlike the parallel wrappers, only null is tested here, so an empty input2 string is still
-	 * passed on and turned into a detached-data URI.
-	 */
+	 * Single-file form behind the public single-file wrappers. As in the parallel wrappers, the
+	 * second input becomes detached data only when it is non-null and non-empty; otherwise
+	 * inputFiles2 stays null.
+	 */
+	private void createCounterSignature(String input, String output,
+			String input2, String profileName) throws SignatureProcessorException {
+		String[] inputFiles = {input};
+		String[] inputFiles2 = null;
+		String[] outputFiles = {output};
+		if (input2 != null && input2.length() > 0)  {
+			inputFiles2 = new String[1];
+			inputFiles2[0] = input2;
+		}
+		createCounterSignature(inputFiles, outputFiles, inputFiles2, profileName);
+	}
+
 	public void createCounterSignature_XAdES_BES(String input,
 			String output, String input2) throws SignatureProcessorException {
-		String[] inputFiles = {input};
-		String[] inputFiles2 = null;
-		String[] outputFiles = {output};
-		if (input2 != null)  {
-			inputFiles2 = new String[1];
-			inputFiles2[0] = input2;
-		}
-		createCounterSignature(inputFiles, outputFiles, inputFiles2, profileNames[2]);
+		createCounterSignature(input, output, input2, profileNames[2]);
 	}
 	
 	public void createCounterSignature_XAdES_T(String input,
 			String output, String input2) throws SignatureProcessorException {
-		String[] inputFiles = {input};
-		String[] inputFiles2 = null;
-		String[] outputFiles = {output};
-		if (input2 != null)  {
-			inputFiles2 = new String[1];
-			inputFiles2[0] = input2;
-		}
-		createCounterSignature(inputFiles, outputFiles, inputFiles2, profileNames[3]);
+		createCounterSignature(input, output, input2, profileNames[3]);
 	}
 
 	public void createCounterSignature_XAdES_C(String input,
 			String output, String input2) throws SignatureProcessorException {
-		String[] inputFiles = {input};
-		String[] inputFiles2 = null;
-		String[] outputFiles = {output};
-		if (input2 != null)  {
-			inputFiles2 = new String[1];
-			inputFiles2[0] = input2;
-		}
-		createCounterSignature(inputFiles, outputFiles, inputFiles2, profileNames[4]);
+		createCounterSignature(input, output, input2, profileNames[4]);
 	}
 
 	public void createCounterSignature_XAdES_A(String input,
 			String output, String input2) throws SignatureProcessorException {
-		String[] inputFiles = {input};
-		String[] inputFiles2 = null;
-		String[] outputFiles = {output};
-		if (input2 != null)  {
-			inputFiles2 = new String[1];
-			inputFiles2[0] = input2;
-		}
-		createCounterSignature(inputFiles, outputFiles, inputFiles2, profileNames[5]);
+		createCounterSignature(input, output, input2, profileNames[5]);
 	}
 
 	/**
